The two reference conversions, from storage DTOs to API beans and back, each spell out the same scaffolding: a fresh list, a null check and a loop that appends one built element per input. Only the field mapping differs between them. The shared part should be written once, so that the null-gives-empty-list and order-keeping rules cannot drift apart between the two directions. Results must stay exactly as they are.

Both referenceDtosToReferences and referencesToDtos start with a new ArrayList, skip the loop when the incoming list is null, and otherwise build one element per input in input order before returning the list. The only real difference between them is the body of the loop. The DTO-to-bean direction copies groupId unchanged. The bean-to-DTO direction routes groupId through gidOrNull so that "default" and an empty group reach the storage as null. Because the surrounding structure is duplicated, the contract callers rely on, an empty and never null list for a null input, is stated and implemented twice. A later change to one direction could easily leave the other behind.

I want a single private generic helper that takes a list and a mapping function and returns the mapped elements in order, with an empty list for null. Each public method then shrinks to one call that passes a lambda holding its builder chain. I keep the helper's explicit ArrayList and loop rather than switching to a stream with Collectors.toList. That collector makes no promise about the mutability of what it returns, while today's callers receive a mutable ArrayList. A stream version would also still need its own null check before stream() could be called. A generic helper fits better than one converter applied to the other, because the two element types are unrelated beans with different builders. I also leave the other list conversions in the class alone. They read a list from a DTO that is assumed non-null and have no null rule, so routing them through the helper would quietly widen their behaviour.

The helper needs java.util.function.Function, so that import has to be added. ArrayList stays in use inside the helper. Both public signatures remain as they are, and so does the comment explaining that gidOrNull folds both spellings of the default group into null, since that remains true. The comment about a null list giving an empty list moves onto the helper, where the rule now lives.

Here are some example values, which are the same before and after. A null list passed to referenceDtosToReferences gives an empty list. A single ArtifactReference with groupId "default", artifactId "a" and version "1" passed to referencesToDtos gives one ArtifactReferenceDto with groupId null, artifactId "a" and version "1". A DTO whose groupId is null comes back as a reference whose groupId is also null. A reference with groupId "Default" keeps "Default", because gidOrNull compares case-sensitively.

A test should check the following. Null input yields an empty list that can still be appended to. Order is preserved across several references. "default", "" and null all map to a null group id on the way to the storage, while other ids pass through untouched. Going back from DTOs, a null group id stays null rather than becoming "default".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.MediaType;
@@ -188,41 +189,40 @@
                 .build();
     }
 
-    public static List<ArtifactReference> referenceDtosToReferences(List<ArtifactReferenceDto> dtos) {
+    /** The elements of the list mapped one by one, in order, into a new mutable list. */
+    private static <S, T> List<T> mapAll(List<S> sources, Function<S, T> mapper) {
         // A null list gives an empty list, never null, so callers can iterate without a check.
-        List<ArtifactReference> references = new ArrayList<>();
-        if (dtos != null) {
-            // The group id passes through unchanged, so a reference to the default group keeps the
-            // null the storage holds.
-            for (ArtifactReferenceDto dto : dtos) {
-                references.add(ArtifactReference.builder()
-                        .groupId(dto.getGroupId())
-                        .artifactId(dto.getArtifactId())
-                        .version(dto.getVersion())
-                        .name(dto.getName())
-                        .build());
+        List<T> results = new ArrayList<>();
+        if (sources != null) {
+            for (S source : sources) {
+                results.add(mapper.apply(source));
             }
         }
-        return references;
+        return results;
+    }
+
+    public static List<ArtifactReference> referenceDtosToReferences(List<ArtifactReferenceDto> dtos) {
+        // The group id passes through unchanged, so a reference to the default group keeps the
+        // null the storage holds.
+        return mapAll(dtos, dto -> ArtifactReference.builder()
+                .groupId(dto.getGroupId())
+                .artifactId(dto.getArtifactId())
+                .version(dto.getVersion())
+                .name(dto.getName())
+                .build());
     }
 
     /** The references of a request as the storage keeps them (the default group as null). */
     public static List<ArtifactReferenceDto> referencesToDtos(List<ArtifactReference> references) {
-        List<ArtifactReferenceDto> dtos = new ArrayList<>();
-        if (references != null) {
-            for (ArtifactReference reference : references) {
-                // gidOrNull turns a "default" or empty group into the null the storage uses, so
-                // both spellings of the default group are stored alike; example: groupId "default"
-                // is stored as null.
-                dtos.add(ArtifactReferenceDto.builder()
-                        .groupId(gidOrNull(reference.getGroupId()))
-                        .artifactId(reference.getArtifactId())
-                        .version(reference.getVersion())
-                        .name(reference.getName())
-                        .build());
-            }
-        }
-        return dtos;
+        // gidOrNull turns a "default" or empty group into the null the storage uses, so both
+        // spellings of the default group are stored alike; example: groupId "default" is stored
+        // as null.
+        return mapAll(references, reference -> ArtifactReferenceDto.builder()
+                .groupId(gidOrNull(reference.getGroupId()))
+                .artifactId(reference.getArtifactId())
+                .version(reference.getVersion())
+                .name(reference.getName())
+                .build());
     }
 
     public static OrderBy toOrderBy(SortBy sortBy) {
